The print window stacks two tables with the same eleven headings, but their columns do not line up. The barcode column starts at 129 in the upper table and only 77 in the lower one, so Compra, Custo and Venda sit out of step and barcodes get less room in the list about to be printed. Resizing a column in one table also leaves the other behind.

Both tables should start with the upper table's widths and keep matching widths whenever a column is resized in either, by the user or by code. Headings, their order, alignment and existing column fields must stay. Horizontal scrolling may remain independent.

The window builds its two tables separately, and each column is written out by hand: a constructor call, a width and a heading. The lower set repeats the upper one under different field names, from tableColumn_11 to tableColumn_21 against tableColumn to tableColumn_10. Nothing ties a column to its counterpart, so the two sets agree only as far as somebody keeps them in agreement.

They already disagree in one place. tableColumn_7, the barcode column of the upper table, is 129 wide, while tableColumn_18, the same field in the lower table, is 77. The comment beside the upper one records the difference but gives no reason for it. I read it as a widening that was done once and not repeated, because the lower table shows the same kind of value and needs the room just as much.

The effect is easy to work out. In the upper table the seven columns before the barcode take 532, so Compra begins at 661. In the lower table the same seven also take 532, but Compra begins at 609. Custo and Venda carry the same offset of 52. Somebody comparing a price above with the same price below has to look sideways as well as down.

Changing the single 77 to 129 would cure the starting position and nothing else. SWT columns can be dragged by their header edge, and with no listener on any column, dragging Grupo in the upper table from 77 to 150 leaves the lower Grupo at 77. Every heading after it is then 73 out of step. The user would have to repeat each drag by hand and by eye, so the tables need to be tied together while the window is open, not only when it is built.

I want the upper table to be the one place where heading, width and alignment are stated. A small createColumn method takes those values and returns the new column, which turns each three-line group into one line. The lower columns then come from createMatchingColumn, which is given the upper column and reads getText, getWidth and getAlignment from it. With no second set of literals, the starting widths cannot drift apart again.

I considered arrays of headings and widths with a loop over both tables. It would be shorter still, but the columns are protected fields, and PrincipalAction extends this class, so it may well use some of them by name. Every field has to keep pointing at the same column as today, and a loop would need a separate run of assignments from index to field. One line per field keeps that mapping readable and leaves the names alone.

For the live part, each pair gets two control listeners, one in each direction, because the request covers a resize in either table. The listener reads the width of the column that was resized and sets it on the other. ControlAdapter is the natural base, since only controlResized matters here and a column moving sideways because its neighbour grew needs no reaction.

Two listeners pointing at each other invite an endless exchange, so the width is set only when it differs. Taking the Grupo drag again: the upper column reports 150, the lower is 77, so the lower is set to 150. That raises a resize on the lower column, whose listener finds the upper already at 150 and does nothing. A busy flag would be an alternative, but it adds state to the class, whereas comparing the widths stops the exchange without any.

The listeners are attached after the lower column has received its width and heading, so building the window does not set them off for that pair. They are also wired inside createMatchingColumn and not in a separate pass at the end, which means a lower column cannot be created through that method and be left unlinked.

Alignment needs a little care. Marca, Tamanho and Cor are created with SWT.CENTER and the rest with SWT.NONE, and getAlignment reports SWT.LEFT for a column made with no alignment style. Passing SWT.LEFT to the constructor gives the same left-aligned column, so the lower table looks as it does now. Headings are copied as text, including the accented barcode one, so they also stay as they are.

One consequence goes beyond dragging: a width set from code raises the same event. If PrincipalAction sets or packs a column width in one table, the other table now follows. That is what matching widths should mean, and I state it in the task so it is no surprise. If it packs both tables in turn, the last width set for a pair is the one both keep, which still has to be checked against what that class does.

Horizontal scrolling is a separate matter, and I leave it out. If a column is dragged until the tables overflow, each keeps its own scroll position, so headings can be out of step on screen although their widths agree. As far as I know, SWT's Table offers no plain way to set a horizontal offset, and moving the scroll bar's value alone is not dependable across platforms. Equal widths are useful without it.

The comments have to follow. The opening description says that the code sets no listeners, which stops being true, so it should say that the only ones here keep the widths equal, and still say that tables start empty with no model chosen. The remark that the lower barcode column stays at 77 must go too, replaced by one saying that the lower table takes its width from here.

A test needs a display and a trivial subclass. It should check that all eleven pairs agree in heading, width and alignment after construction, with 129 for both barcode columns. Then it should set tableColumn_2 to 150 and expect tableColumn_13 to be 150, and set tableColumn_13 to 60 and expect tableColumn_2 to be 60. A width of 0 is worth a case as well, since it should carry over like any other. Dragging a header by hand remains worth a try on each platform in use, because the moment at which resize events arrive during a drag may differ.

@@ -4,13 +4,16 @@
  * createContents once, which builds every widget in display order inside a four-column grid. From
  * top to bottom there is a search group with four text fields and four clickable-looking captions,
  * then two tables with identical eleven-column headers, and then a bottom row with a counter, a
- * model selector and two buttons. The code sets no listeners, data or selection, so the window
+ * model selector and two buttons. The only listeners set here keep each column of the two tables
+ * as wide as its counterpart in the other one. The code sets no data or selection, so the window
  * starts with empty tables and no model chosen.
  */
 package app.telas;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -176,53 +179,26 @@
         table.setLinesVisible(true);
         table.setHeaderVisible(true);
         
-        tableColumn = new TableColumn(table, SWT.NONE);
-        tableColumn.setWidth(77);
-        tableColumn.setText("Modelo");
-        
-        tableColumn_1 = new TableColumn(table, SWT.NONE);
-        tableColumn_1.setWidth(77);
-        tableColumn_1.setText("Referencia");
-        
-        tableColumn_2 = new TableColumn(table, SWT.NONE);
-        tableColumn_2.setWidth(77);
-        tableColumn_2.setText("Grupo");
-        
-        tableColumn_3 = new TableColumn(table, SWT.NONE);
-        tableColumn_3.setWidth(77);
-        tableColumn_3.setText("Subgrupo");
+        // Headings, starting widths and alignments are stated only here; the lower table copies
+        // them column by column.
+        tableColumn = createColumn(table, "Modelo", 77, SWT.NONE);
+        tableColumn_1 = createColumn(table, "Referencia", 77, SWT.NONE);
+        tableColumn_2 = createColumn(table, "Grupo", 77, SWT.NONE);
+        tableColumn_3 = createColumn(table, "Subgrupo", 77, SWT.NONE);
         
         // Marca, Tamanho and Cor use SWT.CENTER alignment, and every other column is left-aligned
         // (SWT.NONE).
-        tableColumn_4 = new TableColumn(table, SWT.CENTER);
-        tableColumn_4.setWidth(77);
-        tableColumn_4.setText("Marca");
-        
-        tableColumn_5 = new TableColumn(table, SWT.CENTER);
-        tableColumn_5.setWidth(70);
-        tableColumn_5.setText("Tamanho");
-        
-        tableColumn_6 = new TableColumn(table, SWT.CENTER);
-        tableColumn_6.setWidth(77);
-        tableColumn_6.setText("Cor");
-        
-        tableColumn_7 = new TableColumn(table, SWT.NONE);
-        // The barcode column is widened to 129 here, while the same column in the lower table
-        // stays at 77.
-        tableColumn_7.setWidth(129);
-        tableColumn_7.setText("C\u00F3digo de barras");
-        
-        tableColumn_8 = new TableColumn(table, SWT.NONE);
-        tableColumn_8.setWidth(77);
-        tableColumn_8.setText("Compra");
-        
-        tableColumn_9 = new TableColumn(table, SWT.NONE);
-        tableColumn_9.setWidth(77);
-        tableColumn_9.setText("Custo");
-        
-        tableColumn_10 = new TableColumn(table, SWT.NONE);
-        tableColumn_10.setWidth(77);
-        tableColumn_10.setText("Venda");
+        tableColumn_4 = createColumn(table, "Marca", 77, SWT.CENTER);
+        tableColumn_5 = createColumn(table, "Tamanho", 70, SWT.CENTER);
+        tableColumn_6 = createColumn(table, "Cor", 77, SWT.CENTER);
+        
+        // The barcode column is the widest one, at 129, and the lower table takes the same width
+        // from here.
+        tableColumn_7 = createColumn(table, "C\u00F3digo de barras", 129, SWT.NONE);
+        
+        tableColumn_8 = createColumn(table, "Compra", 77, SWT.NONE);
+        tableColumn_9 = createColumn(table, "Custo", 77, SWT.NONE);
+        tableColumn_10 = createColumn(table, "Venda", 77, SWT.NONE);
         
         // Lower table, built like the upper one with the same headers in the same order, so a
         // column index means the same field in both tables.
@@ -236,49 +212,22 @@
         table_1.setLinesVisible(true);
         table_1.setHeaderVisible(true);
         
-        tableColumn_11 = new TableColumn(table_1, SWT.NONE);
-        tableColumn_11.setWidth(77);
-        tableColumn_11.setText("Modelo");
-        
-        tableColumn_12 = new TableColumn(table_1, SWT.NONE);
-        tableColumn_12.setWidth(77);
-        tableColumn_12.setText("Referencia");
-        
-        tableColumn_13 = new TableColumn(table_1, SWT.NONE);
-        tableColumn_13.setWidth(77);
-        tableColumn_13.setText("Grupo");
-        
-        tableColumn_14 = new TableColumn(table_1, SWT.NONE);
-        tableColumn_14.setWidth(77);
-        tableColumn_14.setText("Subgrupo");
-        
-        tableColumn_15 = new TableColumn(table_1, SWT.CENTER);
-        tableColumn_15.setWidth(77);
-        tableColumn_15.setText("Marca");
-        
-        tableColumn_16 = new TableColumn(table_1, SWT.CENTER);
-        tableColumn_16.setWidth(70);
-        tableColumn_16.setText("Tamanho");
-        
-        tableColumn_17 = new TableColumn(table_1, SWT.CENTER);
-        tableColumn_17.setWidth(77);
-        tableColumn_17.setText("Cor");
-        
-        tableColumn_18 = new TableColumn(table_1, SWT.NONE);
-        tableColumn_18.setWidth(77);
-        tableColumn_18.setText("C\u00F3digo de barras");
-        
-        tableColumn_19 = new TableColumn(table_1, SWT.NONE);
-        tableColumn_19.setWidth(77);
-        tableColumn_19.setText("Compra");
-        
-        tableColumn_20 = new TableColumn(table_1, SWT.NONE);
-        tableColumn_20.setWidth(77);
-        tableColumn_20.setText("Custo");
-        
-        tableColumn_21 = new TableColumn(table_1, SWT.NONE);
-        tableColumn_21.setWidth(77);
-        tableColumn_21.setText("Venda");
+        // Each column takes its heading, width and alignment from the upper column passed in, and
+        // the two stay equally wide from then on.
+        tableColumn_11 = createMatchingColumn(table_1, tableColumn);
+        tableColumn_12 = createMatchingColumn(table_1, tableColumn_1);
+        tableColumn_13 = createMatchingColumn(table_1, tableColumn_2);
+        tableColumn_14 = createMatchingColumn(table_1, tableColumn_3);
+        
+        tableColumn_15 = createMatchingColumn(table_1, tableColumn_4);
+        tableColumn_16 = createMatchingColumn(table_1, tableColumn_5);
+        tableColumn_17 = createMatchingColumn(table_1, tableColumn_6);
+        
+        tableColumn_18 = createMatchingColumn(table_1, tableColumn_7);
+        
+        tableColumn_19 = createMatchingColumn(table_1, tableColumn_8);
+        tableColumn_20 = createMatchingColumn(table_1, tableColumn_9);
+        tableColumn_21 = createMatchingColumn(table_1, tableColumn_10);
         
         // Begins the shell's bottom row: counter label, caption, model combo and print button fill
         // the four columns in that order.
@@ -332,4 +281,44 @@
         // The ampersand sets S as the mnemonic for this button.
         button_1.setText("&Sair");
     }
+
+    /**
+     * Adds a column after the existing ones of the given table, with its heading, starting width
+     * and alignment style (SWT.NONE leaves it left-aligned).
+     */
+    private TableColumn createColumn(Table parent, String text, int width, int alignment) {
+        TableColumn column = new TableColumn(parent, alignment);
+        column.setWidth(width);
+        column.setText(text);
+        return column;
+    }
+
+    /**
+     * Adds a column that looks like the given column of another table and ties the two widths
+     * together, so that resizing either one, by dragging or by code, resizes the other.
+     */
+    private TableColumn createMatchingColumn(Table parent, TableColumn model) {
+        TableColumn column = createColumn(parent, model.getText(), model.getWidth(), model.getAlignment());
+        // Linked only after the column is set up, so that building it triggers no resizing.
+        copyWidthOnResize(model, column);
+        copyWidthOnResize(column, model);
+        return column;
+    }
+
+    /**
+     * Passes every new width of the source column on to the target column. This is one direction
+     * only; a pair of columns needs one call for each.
+     */
+    private void copyWidthOnResize(final TableColumn source, final TableColumn target) {
+        source.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                int width = source.getWidth();
+                // Setting the width makes the target report a resize of its own, so the two
+                // columns would keep calling each other without this comparison.
+                if (target.getWidth() != width) {
+                    target.setWidth(width);
+                }
+            }
+        });
+    }
 }
